The home tab screen breaks when its view is torn down and rebuilt while the fragment itself survives, for example after a detach and re-attach. It registers with EventBus every time its view is created but never unregisters, so the second registration throws. Events and delayed updates can also land on views that are gone. A city name passed to `settext` before the view exists is silently dropped. The screen should survive being rebuilt, keep showing the message state and the latest city name, and accept `settext` from any thread.

`onCreateView` inflates the layout, wires the buttons and pager in `initView`, and then calls `EventBus.getDefault().register(this)`. Nothing in these lines ever calls `unregister`. A fragment's view can be destroyed and created again while the fragment instance lives on. When that happens, `onCreateView` runs a second time and registers the same subscriber again. EventBus rejects a subscriber that is already registered for the same event type by throwing, so rebuilding the view crashes the screen.

Even without a rebuild, the missing unregister leaves a subscriber alive after its view is gone. `getMessage` then calls `setSelected` on the old `tab_message` icon. When the new view does come up, its icon is not updated.

`settext` has the matching problem on the other side. It builds a `new Handler()`, which binds to the calling thread's looper, and after 2000 ms checks `fragment_view == null`. That check only protects the very first inflate. `fragment_view` is never reset, so after the view is destroyed the runnable writes into a detached view and the name never reaches the one the user sees. If `settext` runs before the first inflate, the early return throws the name away for good. If it is called from a thread without a looper, the handler constructor fails before anything is posted.

I want the EventBus subscription tied to the view's lifetime. Register in `onCreateView` after `initView`, as today, so the sticky `MessageReadBean` still finds `tab_message` assigned. Unregister in a new `onDestroyView` before calling super. A later `onCreateView` registers again, and because the subscriber is sticky, the last bean posted is delivered at once and sets the selected state on the new icon. I wrap both calls in `isRegistered` checks so an unusual lifecycle order cannot double up or unregister something that was never registered. `BaseFragment` probably does not manage registration itself, since this class calls `register` directly, but the guards make that harmless either way.

I considered moving registration to `onCreate`/`onDestroy`, where it happens once per instance. That would keep delivering beans while no view exists, and `getMessage` would have to null-check `tab_message` and still point at stale icons. Pairing with the view callbacks keeps the existing comment about registering after `initView` true and needs no change to `getMessage` itself. Only its comment changes, to say the bean arrives on every register, including after a rebuild.

For the city text, I keep the 2000 ms delay, because callers may rely on it. Two things change. The handler is built on `Looper.getMainLooper()`, so the update always runs on the UI thread whatever thread calls `settext`. And the name is remembered instead of being captured only in the runnable.

I use two fields. `nextCity` holds the latest requested name. `cityName` holds the name whose delay has already ended. The runnable, a single field-level `cityUpdate`, copies `nextCity` into `cityName` and applies it to `getView()`. `getView()` returns the view from `onCreateView` and becomes null once the view is destroyed, so the runnable never touches a dead view. `onCreateView` calls the same helper with the freshly inflated `fragment_view`, because `getView()` is still null during `onCreateView`. That way a name whose delay ran out while no view existed appears as soon as the view is built.

Splitting the two fields is what preserves the delay. If `onCreateView` applied the pending name directly, a name set 500 ms before inflation would show immediately rather than at the 2 s mark. With the split, only names whose delay has elapsed are applied at creation.

Because there is a single runnable, `settext` calls `removeCallbacks` before posting. Otherwise the first of two quick calls would fire after 2 s but show the second name, which is already in `nextCity`, early. The visible difference for callers is that two calls within 2 s now produce one update, 2 s after the last call, with the last name. Previously each call produced its own update, and the last one still won in the end.

I do not cancel the runnable in `onDestroyView`. Letting it run keeps the name in `cityName` for the next view, and with a null view it does nothing else. The field order matters. `nextCity` and `cityName` must be declared before the lambda field, because a simple-name use in a lambda body inside a field initializer counts as a forward reference. The helper is a method, so its position does not matter. A new `android.os.Looper` import is needed.

Here is the first example. Call `settext("Paris")` before the fragment has a view. Today the runnable fires after 2000 ms, sees `fragment_view == null` and returns, so the city field never shows "Paris". With the new code, `nextCity` becomes "Paris". After 2000 ms the runnable sets `cityName` to "Paris" and skips the null view. When `onCreateView` runs, the city text is set to "Paris".

The second example is a view that is destroyed and recreated while a `MessageReadBean` with `isRead()` false is sticky. Today the second `onCreateView` throws from `register`. With the new code, `onDestroyView` unregisters. The second `onCreateView` registers, the sticky bean is delivered, and the new `tab_message` ends up selected.

A test should pin down several things: that a detach/attach cycle of the home fragment does not throw and leaves the new message icon selected for an unread sticky bean; that `settext` before the view exists shows the name once the view is created and the delay has passed; that `settext` from a background thread does not throw; and that two quick calls end with the later name. Existing tests that only look the fragment up by type are unaffected, since the class name, `settext`'s signature and the adapter stay the same.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,34 +45,59 @@
     private ViewPager viewPager;
     private ImageView tab_down, tab_message;
     private FragmentAdapter adapter;
+    // City updates run on the main looper whatever thread settext is called from.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Name from the latest settext call, waiting for its delay to end.
+    private String nextCity;
+    // Name whose delay has ended; shown now, or as soon as the view is next created.
+    private String cityName;
+    private final Runnable cityUpdate = () -> {
+        cityName = nextCity;
+        applyCity(getView());
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // fragment_view must be assigned before initView, which looks up every view through it.
         fragment_view = inflater.inflate(R.layout.fragment_tab, null);
         initView();
+        // A city name whose delay ended while no view existed is shown on the new view.
+        applyCity(fragment_view);
         // Registering after initView matters: a sticky MessageReadBean is delivered during
-        // register and touches tab_message, which initView assigns.
-        EventBus.getDefault().register(this);
+        // register and touches tab_message, which initView assigns. The view can be rebuilt
+        // while the fragment lives on, so registration is paired with onDestroyView.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return fragment_view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop events from reaching icons of a view that is gone; the next onCreateView
+        // registers again and receives the sticky bean for its own icon.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Waits 2000 ms on a Handler bound to the calling thread's looper, then writes name into
-     * R.id.city; it returns early if the view has not been inflated yet.
+     * Waits 2000 ms on the main looper, then writes name into R.id.city of the current view. A
+     * newer call replaces one still waiting; if no view exists when the delay ends, the name is
+     * written as soon as the view is next created.
      */
     public void settext(String name) {
-        new Handler().postDelayed(new Runnable() {
+        nextCity = name;
+        handler.removeCallbacks(cityUpdate);
+        handler.postDelayed(cityUpdate, 2000);
+    }
 
-            @Override
-            public void run() {
-                if (fragment_view == null)
-                    return;
-                TextView textView = fragment_view.findViewById(R.id.city);
-                textView.setText(name);
-
-            }
-        }, 2000);
+    private void applyCity(View view) {
+        if (view == null || cityName == null)
+            return;
+        TextView textView = view.findViewById(R.id.city);
+        textView.setText(cityName);
     }
 
     private void initView() {
@@ -148,8 +174,9 @@
     }
 
     /**
-     * Sticky and on the main thread, so the last bean posted is delivered on register; an unread
-     * state (isRead false) marks the icon selected.
+     * Sticky and on the main thread, so the last bean posted is delivered on every register,
+     * including the one after the view is rebuilt; an unread state (isRead false) marks the icon
+     * selected.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getMessage(MessageReadBean bean) {
